Adding a geofence first waits for a fresh location fix, and during that wait nothing can withdraw it. If a location is removed, given a new ID or replaced by another set before the fix arrives, its geofence is registered anyway. Stopping and quickly starting again also brings back the previous set.

The most recent call should win. A removed, renamed or replaced location must never be registered late, and stop must discard everything still waiting, including its location request. Each add should register the locations as they were when the call was made. Setting an empty list should simply clear all geofences.

The private addLocations does not register anything by itself. It asks LocationManager for a single update and only calls client.addGeofences when onLocationChanged runs. Depending on the provider that can take a while, and during that time the add exists only as an anonymous LocationListener that nobody holds a reference to. That is the root of the problem: no other method can find the waiting add, so no other method can change or cancel it.

The private removeLocations shows the effect most plainly. It collects the IDs, calls client.removeGeofences(ids) and takes the locations out of mLocations when the task completes. For a location whose fix has not arrived, the client has no geofence with that ID and mLocations has no entry either, so the removal achieves nothing. The fix then arrives, the listener sees that isRunning is still true, and the location is registered after the caller has removed it.

The isRunning check in the listener covers one case, a fix that arrives while the processor is stopped. It does not cover a restart. Take a start with a location "home", then stop(), then a start with "office", all before the first fix. Today the first listener wakes up, finds isRunning true again and registers "home"; the second registers "office". The processor ends up with both geofences and mLocations holds both. With the new lines stop() discards the addition for "home", and only "office" reaches the client.

setLocations has the same gap twice. An add waiting when it is called survives the remove-all, because there is no geofence to remove yet. Two calls in a row also overlap: each one adds its own list when its own removal completes. Setting "A" and then "B" before the first removal finishes leads to both being added, although the second call is meant to replace the whole set. updateLocationId defers its add into a completion listener in the same way, so a later removal of the new ID can come too early to have any effect.

What I want is a record of every add that is accepted but not yet handed to the client. I give that its own small class, PendingAddition, which holds the locations, the callback and the listener role together, and a list, pendingAdditions, of those still outstanding. The rule is simple: an addition may register only while it is in that list. The arriving fix takes it out to register it, and a cancellation takes it out to discard it. Whichever comes first wins, because remove on a CopyOnWriteArrayList reports true to only one of them.

A lighter alternative is a counter that grows on each stop or setLocations, with the listener comparing its captured value. That handles whole-set changes but not the removal of one location out of several that wait together, which needs the contents of the add to be reachable. Another is to look at mLocations when the fix arrives, but that list is only filled when an add completes, so it says nothing about locations still on their way. Holding the additions themselves covers both cases with one mechanism.

Queueing and waiting have to be separate steps. In setLocations and updateLocationId the add must not ask for a fix until the removal completes, yet it must be cancellable from the moment the call is made. So queueAddition records the addition straight away, and the completion listener calls waitForFix on it. If something has cancelled it in between, waitForFix sees that it is no longer in pendingAdditions and returns without asking for a location. An ordinary add does both steps one after the other.

Order matters within updateLocationId. I drop the old ID from the waiting additions first and queue the new location afterwards, because the new location may carry the same ID as the old one and must not be dropped by its own update. The removal through the client stays, since the old location may just as well be registered already, and the new location still proceeds whether or not that removal succeeds. A chain of updates works too: going from "a" to "b" and then from "b" to "c" before any fix drops the waiting "b" and leaves "c".

Dropping by ID may leave an addition only partly wanted. If "x", "y" and "z" wait together and "y" is removed, the addition carries on with "x" and "z" and registers those two in one request. If the last location goes, the addition cancels itself, so the client is never given a request without geofences. I match on getId rather than on object equality, because the ID is what the removal through the client uses, and a caller may pass a different object with the same ID.

Each addition copies the list it is given. At present the listener reads the captured list when the fix arrives, so changes made to it during the wait leak into the registration. That matters most for the re-add after GEOFENCE_NOT_AVAILABLE, which works on the tracked list itself: if that list empties while the fix is pending, the request is built from nothing. With a copy the content is settled at the call, and only the explicit drop and cancel paths alter it. The drop replaces the held list as a whole, so a reader never meets it half changed.

An empty list passed to setLocations needs its own branch. Today it goes through the same path as any other, waits for a fix and then builds a request with no geofences, which GeofencingRequest rejects as far as I know. There is nothing to wait for in that case, so clearing everything is the whole job. The success value logged there is then that of the removal, and the processor keeps running, ready for later adds.

Cancelling also calls removeUpdates on LocationManager, so stop() no longer leaves a fix request running that nobody needs. A fix may already be on its way to the looper at that moment; the check in onLocationChanged catches it. A missing permission is handled as before, with the same message and without a call to the callback, except that the addition also leaves the list. A cancelled addition does not call its callback either, which matches what the listener does today after a stop. The callbacks in the places I touch only write log messages, so nothing there waits for them.

Once the fix has arrived and addGeofences has been called, I leave the ordering to the client. A removal issued after that point follows the add, and I rely on the client handling the two in that order, just as the present code does. The public methods keep their signatures, and GoogleGeoLocationProcessorServiceProvider, which constructs the processor from a context and a listener, needs no change. The log messages still count the locations the caller passed, even if one of them is withdrawn during the wait; I accept that, since they describe the call.

Tests should hold the fix back and drive the order by hand with a fake LocationManager and client. The cases worth pinning down are a removal before the fix, which must lead to no addGeofences call; removing one of three, which must register the other two; stop followed by start, which must register only the second set; two setLocations calls before the first removal completes; and an empty setLocations, which must request no fix. A plain add with no interference should still register all its locations once and end up in mLocations.

@@ -4,7 +4,9 @@
  * registers the broadcast receiver and adds geofences. Every add first waits for one fresh fix
  * from LocationManager, then registers a GeofencingRequest tied to a single cached PendingIntent
  * whose broadcasts reach the receiver. mLocations mirrors the registered locations and is updated
- * inside the completion listeners of the add and remove tasks. The public mutators do nothing
+ * inside the completion listeners of the add and remove tasks. pendingAdditions holds the adds not
+ * yet handed to the client, so that a later remove, replace or stop reaches them too. The public
+ * mutators do nothing
  * unless isRunning is set, so start() must come first; stop() unregisters the receiver and removes
  * every geofence tied to the PendingIntent.
  */
@@ -64,10 +66,16 @@
     private LocationManager locationManager;
 
     /**
-     * Copy-on-write because completion callbacks change the list while updateLocationId and
-     * addLocations stream over it; each iteration works on a snapshot.
+     * Copy-on-write because completion callbacks change the list while updateLocationId streams
+     * over it or an addition copies it; each iteration works on a snapshot.
      */
     private List<BaseGeoLocation> mLocations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds that still wait for a removal or for a location fix. An addition that is no longer in
+     * this list registers nothing.
+     */
+    private final List<PendingAddition> pendingAdditions = new CopyOnWriteArrayList<>();
 
     /**
      * Handles the broadcasts sent through getGeofencePendingIntent, since its intent action
@@ -160,6 +168,8 @@
         // The receiver goes first, so no transition is handled during removal. isRunning is
         // cleared at once, so a start() during removal registers the receiver again.
         isRunning = false;
+        // Waiting additions are discarded for good, so a quick restart does not revive them.
+        cancelPendingAdditions();
         removeAllLocations(success -> {
             ArloLog.d(TAG, "Stopped with success: " + success);
         });
@@ -213,9 +223,15 @@
     @Override
     public void updateLocationId(String oldId, BaseGeoLocation newLocation) {
         if (isRunning) {
-            // The old geofence is removed by its request ID. The new location is added in the
-            // completion listener whatever the outcome, but the old entry leaves mLocations only
-            // when the removal succeeded.
+            // The old location may still wait for its fix. It is dropped before the new one is
+            // queued, because both may have the same ID.
+            dropPendingLocations(Collections.singletonList(oldId));
+            PendingAddition addition = queueAddition(Collections.singletonList(newLocation),
+                    success -> ArloLog.d(TAG, "Updated location for old ID " + oldId + " with success: " + success));
+
+            // The old geofence is removed by its request ID. The new location starts waiting for
+            // its fix in the completion listener whatever the outcome, but the old entry leaves
+            // mLocations only when the removal succeeded.
             client.removeGeofences(Collections.singletonList(oldId))
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
@@ -229,8 +245,7 @@
                             }
                         }
 
-                        addLocations(Collections.singletonList(newLocation),
-                                success -> ArloLog.d(TAG, "Updated location for old ID " + oldId + " with success: " + success));
+                        addition.waitForFix();
                     });
         }
     }
@@ -238,10 +253,20 @@
     @Override
     public void setLocations(final List<? extends BaseGeoLocation> locations) {
         if (isRunning) {
-            // The add starts only after the remove-all task completes, so the new geofences cannot
-            // be caught by that removal. The removal's own success flag is not used.
-            removeAllLocations(success -> addLocations(locations,
-                    added -> ArloLog.d(TAG, "Set " + locations.size() + " locations with success: " + added)));
+            // Additions that still wait belong to the set being replaced.
+            cancelPendingAdditions();
+
+            if (locations.isEmpty()) {
+                removeAllLocations(success -> ArloLog.d(TAG, "Set 0 locations with success: " + success));
+                return;
+            }
+
+            // The addition is queued now, so that later calls can withdraw it, but it asks for its
+            // fix only after the remove-all task completes, so the new geofences cannot be caught
+            // by that removal. The removal's own success flag is not used.
+            PendingAddition addition = queueAddition(locations,
+                    added -> ArloLog.d(TAG, "Set " + locations.size() + " locations with success: " + added));
+            removeAllLocations(success -> addition.waitForFix());
         }
     }
 
@@ -291,45 +316,26 @@
         return pendingIntent;
     }
 
-    @SuppressLint("MissingPermission")
     private void addLocations(final List<? extends BaseGeoLocation> locations, final OnOperationCompletedCallback callback) {
-        // With a null looper the listener runs on the calling thread's looper. A missing location
-        // permission throws SecurityException, caught below, and then the callback is never
-        // called.
-        try {
-            // Geofences are registered once a fresh location fix has arrived
-            locationManager.requestSingleUpdate(createLocationCriteria(), new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    ArloLog.d(TAG, "Received location update: " + location);
-                    // A fix that arrives after stop() must not register geofences again, because
-                    // the receiver is gone and removal has already been requested.
-                    if (!isRunning) {
-                        return;
-                    }
-                    client.addGeofences(createGeofencingRequest(locations), getGeofencePendingIntent())
-                            .addOnCompleteListener(task -> {
-                        // Only locations that mLocations does not already contain are appended.
-                        // Re-adding the tracked list after GEOFENCE_NOT_AVAILABLE therefore
-                        // appends nothing.
-                        mLocations.addAll(Stream.of(locations).filterNot(GeofencingGeoLocationProcessor.this.mLocations::contains).toList());
-                        callback.onOperationCompleted(task.isSuccessful());
-                    });
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-                @Override
-                public void onProviderEnabled(String provider) {}
-
-                @Override
-                public void onProviderDisabled(String provider) {}
-
-            }, null);
-        } catch (SecurityException e) {
-            ArloLog.e(TAG, "Missing permission while adding geofences");
-            e.printStackTrace();
+        queueAddition(locations, callback).waitForFix();
+    }
+
+    private PendingAddition queueAddition(List<? extends BaseGeoLocation> locations, OnOperationCompletedCallback callback) {
+        PendingAddition addition = new PendingAddition(locations, callback);
+        pendingAdditions.add(addition);
+
+        return addition;
+    }
+
+    private void dropPendingLocations(List<String> ids) {
+        for (PendingAddition addition : pendingAdditions) {
+            addition.drop(ids);
+        }
+    }
+
+    private void cancelPendingAdditions() {
+        for (PendingAddition addition : pendingAdditions) {
+            addition.cancel();
         }
     }
 
@@ -337,6 +343,9 @@
         List<String> ids = Stream.of(locations)
                 .map(BaseGeoLocation::getId)
                 .toList();
+
+        // The client does not know a location that still waits for its fix, so it is withdrawn here.
+        dropPendingLocations(ids);
 
         client.removeGeofences(ids)
                 .addOnCompleteListener(task -> {
@@ -397,4 +406,85 @@
     private interface OnOperationCompletedCallback {
         void onOperationCompleted(boolean success);
     }
+
+    /**
+     * One add on its way to the client, with its own copy of the locations. It leaves
+     * pendingAdditions either when its fix arrives and it registers, or when it is cancelled.
+     * The callback of a cancelled addition is never called.
+     */
+    @SuppressLint("MissingPermission")
+    private class PendingAddition implements LocationListener {
+
+        private final OnOperationCompletedCallback callback;
+
+        // Replaced as a whole by drop, never changed in place
+        private volatile List<BaseGeoLocation> waiting;
+
+        PendingAddition(List<? extends BaseGeoLocation> locations, OnOperationCompletedCallback callback) {
+            this.waiting = new ArrayList<>(locations);
+            this.callback = callback;
+        }
+
+        void waitForFix() {
+            // Cancelled while the removal before it was still running
+            if (!pendingAdditions.contains(this)) {
+                return;
+            }
+
+            // With a null looper the listener runs on the calling thread's looper. A missing
+            // location permission throws SecurityException, and then the callback is never called.
+            try {
+                locationManager.requestSingleUpdate(createLocationCriteria(), this, null);
+            } catch (SecurityException e) {
+                pendingAdditions.remove(this);
+                ArloLog.e(TAG, "Missing permission while adding geofences");
+                e.printStackTrace();
+            }
+        }
+
+        void drop(List<String> ids) {
+            waiting = Stream.of(waiting)
+                    .filterNot(location -> ids.contains(location.getId()))
+                    .toList();
+
+            if (waiting.isEmpty()) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            if (pendingAdditions.remove(this)) {
+                locationManager.removeUpdates(this);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            ArloLog.d(TAG, "Received location update: " + location);
+            // A fix may still be delivered after cancel. isRunning would not tell, because the
+            // processor may have been started again since.
+            if (!pendingAdditions.remove(this)) {
+                return;
+            }
+
+            List<BaseGeoLocation> locations = waiting;
+            client.addGeofences(createGeofencingRequest(locations), getGeofencePendingIntent())
+                    .addOnCompleteListener(task -> {
+                        // Only locations that mLocations does not already contain are appended.
+                        // Re-adding the tracked list after GEOFENCE_NOT_AVAILABLE therefore
+                        // appends nothing.
+                        mLocations.addAll(Stream.of(locations).filterNot(mLocations::contains).toList());
+                        callback.onOperationCompleted(task.isSuccessful());
+                    });
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
+    }
 }
